The analogs screen takes whatever is in its ids argument and sets itself up, even when there is nothing in it to show. An empty array, or one holding only zero or negative values, still brings up the full screen with no product behind it, and repeated ids are passed along as they came. Only positive ids should count, each once and in the order given. When none remain, the user should not be stranded on an empty screen: it should close itself and return to where they came from. Arrays of distinct positive ids must behave as before.

The fragment reads an IntArray through IntentExtraDelegate under the "ids" key and hands it straight to AnalogsModule when the component is built. Nothing between those two points looks at the contents. onAttach then injects, onCreate connects router to viewModel, and onCreateView inflates the layout, all unconditionally. The array's contents are therefore first considered somewhere behind the module, where it is probably too late to decide that the screen should not have opened at all.

Two inputs show the gap. With intArrayOf(12, 0, 12, 31), AnalogsModule currently receives all four values, including the zero and the second 12. With an empty array it receives an empty array, the component is still built, and the user gets the full layout with no product id behind it. A zero is an easy mistake to make, since unfilled slots of an IntArray hold 0. I treat non-positive values as invalid because the property's comment calls these product ids, and such ids are probably always positive; that is worth confirming against the data source.

The first step is to separate the raw argument from the usable one. I keep ids exactly as it is, because the delegate's constructor arguments are not something I want to disturb, and derive productIds from it by filtering on it > 0, applying distinct and converting back to an IntArray. Both operations keep the order of first occurrence, so the mixed example becomes 12, 31, while an array such as 31, 12 passes through with the same values in the same order. productIds is lazy, so the delegate is still read only once onAttach needs it. An absent argument is a different matter: it remains up to the delegate, whose behaviour I do not alter here.

The second step is deciding what happens when productIds is empty. Building the component anyway and letting viewModel cope would spread the check into other classes. Stopping in the fragment is simpler, because it is the fragment that owns the argument. So onAttach skips component.inject(this), which means that the component is never built. As router and viewModel are lateinit, every later use of them has to respect the same condition. That is why onCreate also checks productIds before calling router.observeViewModel(viewModel); without that check, the first access would throw.

The view needs the same care. I could inflate the usual layout and simply not set a view model, but its binding expressions would then be evaluated with a null vm, and any binding adapter that expects a value might fail. Returning a plain View built from inflater.context avoids that question. It also settles onViewCreated without another condition: getBinding finds no binding on a plain View and returns null, so the safe call skips the block that reads viewModel. A comment there states this, since otherwise the dependency would be easy to miss.

Closing the screen is the delicate part. Popping the fragment manager's back stack directly would be wrong if this fragment was not added to it, because some other entry would be popped instead. Calling onBackPressed on the activity follows the same route as the user pressing back, and so covers both a fragment on the back stack and one that is the activity's only content. If the host overrides onBackPressed, that override applies too, which seems right but should be checked in the hosting activity.

Timing matters as well. Going back synchronously from a lifecycle callback can happen while the fragment manager is still executing the transaction that brought the fragment there, and a nested immediate pop throws in that situation. I therefore post the call to the view from onResume. When the posted block runs, it checks isResumed, so a user who has already left or put the app in the background does not trigger a pop after state has been saved. In the background case the next onResume posts again, so the blank view does not linger after the user returns.

Nothing changes for the Dagger side: inject still takes an AnalogsFragment, and AnalogsModule still receives the fragment and an IntArray. The visible differences are the filtered values and the early exit. The comments on the class, on component and on ids describe the raw argument going into the module, so they have to be brought in line.

Tests should pin down three cases. An array of distinct positive ids reaches AnalogsModule with the same contents and order. The array 12, 0, 12, 31 arrives as 12, 31. For an empty array and for one holding only 0 or -5, the fragment goes through onAttach, onCreate and onCreateView without touching the unset lateinit fields, and the host receives a back press once the fragment is resumed and the main looper has run.

@@ -1,8 +1,11 @@
 /*
  * Hosts the analogs screen. It builds a Dagger component from a module given this fragment and the
- * ids argument, injects the router and view model in onAttach, and links them in onCreate. It then
- * binds the view model into the inflated data-binding layout. Injection must run before onCreate,
- * because onCreate reads the lateinit fields.
+ * usable product ids, injects the router and view model in onAttach, and links them in onCreate. It
+ * then binds the view model into the inflated data-binding layout. Injection must run before
+ * onCreate, because onCreate reads the lateinit fields.
+ *
+ * When the ids argument holds no usable product id, nothing is injected. The fragment then shows a
+ * blank view and goes back as soon as it is resumed.
  */
 package com.renrevia.kz.screen.analogs.presentation.view
 
@@ -26,20 +29,29 @@
 class AnalogsFragment : Fragment() {
 
     /**
-     * This is lazy so the ids argument is read only when onAttach first needs the component.
+     * This is lazy so the component is built only when onAttach injects, which it does only when there
+     * are product ids to show.
      */
     private val component by lazy {
         DaggerAnalogsComponent.Builder()
-            .setAnalogsModule(AnalogsModule(this, ids))
+            .setAnalogsModule(AnalogsModule(this, productIds))
             .setAppComponent(getAppComponent())
             .build()
     }
 
     /**
-     * The product ids are read through IntentExtraDelegate under the "ids" key and passed on to
-     * AnalogsModule.
+     * The raw ids are read through IntentExtraDelegate under the "ids" key. They may be empty, repeated
+     * or not positive, so only [productIds] is passed on to AnalogsModule.
      */
     private val ids: IntArray by IntentExtraDelegate(IntArray::class.java, null, this, "ids", null, 0)
+
+    /**
+     * The positive ids, each once and in the order given. This is lazy so the ids argument is not read
+     * before onAttach.
+     */
+    private val productIds: IntArray by lazy {
+        ids.filter { it > 0 }.distinct().toIntArray()
+    }
 
     @Inject
     lateinit var router: AnalogsRouter
@@ -49,15 +61,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Injecting here fills router and viewModel before onCreate dereferences them.
-        component.inject(this)
+        // Injecting here fills router and viewModel before onCreate dereferences them. Without product
+        // ids both stay unset, so every later use has to be skipped as well.
+        if (productIds.isNotEmpty()) {
+            component.inject(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observing in onCreate rather than onViewCreated registers the router once per fragment
         // instance, against the fragment lifecycle rather than the view's.
-        router.observeViewModel(viewModel)
+        if (productIds.isNotEmpty()) {
+            router.observeViewModel(viewModel)
+        }
     }
 
     override fun onCreateView(
@@ -65,12 +82,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (productIds.isEmpty()) {
+            // The layout is not inflated here, because its bindings would run without a view model.
+            return View(inflater.context)
+        }
         val binding: AnalogsFragmentBinding =
             DataBindingUtil.inflate(inflater, R.layout.analogs_fragment, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The blank view used without product ids has no binding, so viewModel is not read then.
         DataBindingUtil.getBinding<AnalogsFragmentBinding>(view)?.apply {
             // The view lifecycle owner stops the bound LiveData from updating a destroyed view
             // while the fragment stays on the back stack.
@@ -78,4 +100,17 @@
             setVm(viewModel)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (productIds.isEmpty()) {
+            // Going back is posted, because the fragment manager may still be executing the
+            // transaction that resumes this fragment.
+            view?.post {
+                if (isResumed) {
+                    activity?.onBackPressed()
+                }
+            }
+        }
+    }
 }
